The service list adapter fails badly when its data does not match the rows it is asked to show. The list is held by reference, so if it shrinks or holds a null entry before the adapter is notified, binding a row crashes the screen instead of degrading. A clicked row whose tag is missing or not a number crashes on the cast. An order flag other than 0 or 1 leaves a recycled row showing the previous entry's button text. Rows with missing entries should come out blank and ignore clicks, and unknown flags should show no button text.

Today `onBindViewHolder` looks up `datas.get(position + 4)` separately for the name, the description, the order count, the flag and the poster. It trusts that the list still holds that many entries and that none of them is null. The adapter keeps the caller's list by reference and does not copy it. So the activity can change the list between the last notification and the next bind, and nothing checks for that. If the list shrinks, `get` throws IndexOutOfBoundsException. If an entry is null, the first `getResName()` call throws NullPointerException. Either way the app fails inside RecyclerView's layout pass, and the stack trace says nothing about the four skipped entries.

Here is a concrete case. Ten entries give six rows. If the list is then cut to three entries without a notify and row 2 is rebound, the lookup asks for index 6 of a three-element list and throws. With the change, the row's entry is looked up once, through a small private helper that returns null when the list is null, the position is negative, the index is past the end, or the element itself is null. `onBindViewHolder` then clears the row and returns. The title, subtitle, count and flag texts become empty, the image goes back to `R.mipmap.default_pic`, and the tag is set to null.

I clear the row rather than throw a clearer exception because a stale bind is a short-lived state. The adapter is about to be notified anyway, and a blank row for one frame is better than a crash. The clearing matters because views are recycled. If I returned early without touching the views, row 2 would keep showing whatever entry its view last held, including the old tag. A click would then report that old position.

The tag is the second weak spot. `onClick` does `(int) v.getTag()`, which throws if the tag is null or anything other than an Integer. Once cleared rows carry a null tag, this cast would become a new crash path. So the click handler now reads the tag as an Object and forwards only when it is an Integer within `0` to `getItemCount() - 1`. Every other click is dropped silently. The listener still receives the row position, not the data index, so the activity's listener keeps adding four itself and sees exactly the values it sees today for valid rows.

The third gap is the order flag. Only 0 and 1 set text. The existing comment admits that any other value leaves whatever text the view already had. On a recycled view that is the previous entry's "我已点单" or "我要点单", which is wrong data rather than missing data. Take a row whose entry has flag 2, bound into a view last used for a flag-1 entry. Today it shows "我已点单". With the change it shows an empty button text. I update that comment to say so. I considered defaulting unknown flags to "我要点单", but that guesses at meaning the server never sent. Empty text is the honest choice.

The number four now appears in the lookup helper and in `getItemCount`. I give it one private constant so the two cannot drift apart. `getItemCount` keeps the same formula: null gives 0, otherwise the size minus four, floored at 0. So 10 entries still give 6 rows and four or fewer give none. The constant is private, so nothing outside depends on it. The public surface stays the same: the constructor, `ViewHolder`, `OnItemClickListener` and `setOnItemClickListener`. The activity's construction and listener registration compile and behave as before.

Some behaviour does not change. The poster URL handling still maps a null poster to the empty string and prefixes relative paths. It just reads from the single looked-up entry instead of calling `get` again. Glide is still called the same way for present entries. I do not cancel a pending Glide request when clearing a row. That would depend on which Glide version is in use, so I leave it. It is probably harmless, since the next real bind issues a new load into the same view anyway.

The class comment at the top describes binding and click forwarding. It gains a sentence saying that rows whose entry is missing are cleared and their clicks are not forwarded, so it stays accurate.

A test should pin down several cases. Binding row 2 against a three-element list leaves all four texts empty and the tag null, with no exception. Binding a row whose entry is null behaves the same. Flag 2 produces empty flag text even when the view previously held "我已点单". A click on a view tagged null, tagged with a String, or tagged with an out-of-range Integer never reaches the listener. A click on a correctly bound row still passes the row position, for example 2 for data entry 6.

I keep the Chinese comments in place, including the one on `getTag` in `onClick`, because the logic they annotate is still there.

@@ -4,6 +4,8 @@
  * each row and makes the adapter its click listener. onBindViewHolder fills the texts and image
  * and stores the row position as the view tag. onClick reads that tag back and calls the listener
  * set through setOnItemClickListener. The list is held by reference; the adapter does not copy it.
+ * If a row's entry is missing when it is bound (the list shrank or holds null), the row is cleared
+ * instead of failing, and clicks on it are not forwarded.
  */
 package lanvatix.cn.adapter;
 
@@ -27,6 +29,9 @@
 
     private Context mContext;
     private List<ServiceBean.ReturnDataBean> datas;
+
+    // Number of leading entries that are not shown in this list.
+    private static final int SKIPPED_ENTRIES = 4;
 
 
     public NewMakeServiceAdapter(Context mContext, List<ServiceBean.ReturnDataBean> datas) {
@@ -70,24 +75,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 前4条数据不在此列表中显示
-        holder.title.setText(datas.get(position + 4).getResName());
+        ServiceBean.ReturnDataBean data = getRowData(position);
+        if (data == null) {
+            // The entry is missing: clear the row so a recycled view does not keep showing the
+            // texts, picture and tag of the entry it was last bound to.
+            holder.title.setText("");
+            holder.result_sub_title.setText("");
+            holder.done.setText("");
+            holder.flag.setText("");
+            holder.pic.setImageResource(R.mipmap.default_pic);
+            holder.itemView.setTag(null);
+            return;
+        }
 
-        holder.result_sub_title.setText(datas.get(position + 4).getResDesc());
-        holder.done.setText("已点单" + datas.get(position + 4).getOrderCount());
-        // Only flags 0 and 1 set the button text; any other value leaves whatever text the view
-        // already had.
-        if (datas.get(position + 4).getOrderFlag() == 0) {
+        holder.title.setText(data.getResName());
+
+        holder.result_sub_title.setText(data.getResDesc());
+        holder.done.setText("已点单" + data.getOrderCount());
+        // Flags 0 and 1 set the button text; any other value clears it, so a recycled row does
+        // not keep the previous entry's text.
+        if (data.getOrderFlag() == 0) {
             holder.flag.setText("我要点单");
-        } else if (datas.get(position + 4).getOrderFlag() == 1) {
+        } else if (data.getOrderFlag() == 1) {
             holder.flag.setText("我已点单");
+        } else {
+            holder.flag.setText("");
         }
 
 
         String picUrl = "";
-        if (datas.get(position + 4).getPosterImgUrl() == null) {
+        if (data.getPosterImgUrl() == null) {
             picUrl = "";
         } else {
-            picUrl = datas.get(position + 4).getPosterImgUrl();
+            picUrl = data.getPosterImgUrl();
         }
         // Relative poster paths get the general image prefix in front, and so does the empty
         // string from a null poster.
@@ -111,16 +131,39 @@
     public int getItemCount() {
         // The four skipped entries are subtracted, for example 10 entries give 6 rows. Four
         // entries or fewer give no rows.
-        return datas == null ? 0 : Math.max(datas.size() - 4, 0);
+        return datas == null ? 0 : Math.max(datas.size() - SKIPPED_ENTRIES, 0);
+    }
+
+    /**
+     * Returns the entry shown in the given row, or null when the list no longer holds it, for
+     * example when the list shrank before the adapter was notified, or the entry itself is null.
+     */
+    private ServiceBean.ReturnDataBean getRowData(int position) {
+        int index = position + SKIPPED_ENTRIES;
+        if (datas == null || position < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取position
+        // A row cleared in onBindViewHolder carries no tag; such clicks, and clicks on a view whose
+        // tag is not a current row position, are not forwarded instead of failing on the cast.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     //    定义接口
